When route strategy "1" has a saved address, that address is tested first and kept if it answers at all, however slowly. A gateway that has degraded but is not dead therefore keeps being reused while the other addresses go untested. Let an integrator set an acceptable response time for the saved address, beyond which all addresses are tested again. With nothing set, behaviour must stay as it is.

The saved address gets a single speed test, and the callback asks only one question of the result: whether spentMillis differs from SocketSpeedThread.INVALID_URL_SPEED_MILLIS. If it does, the test ends with a one-element list. Reachable and good enough are treated as the same thing. The measured time is right there in responseBean, yet the callback compares it with nothing but that constant, so a station that answers in several seconds is accepted as readily as one that answers in a few milliseconds.

I want an upper limit on spentMillis that the owner of the router can set, with zero or less meaning no limit. A fixed limit in the code would be simpler, but it would change results for everyone, and I have no basis for choosing a number that suits every network. A setter with an off default also keeps RouteStrategyFactory working as it stands, since it creates the router with new StandardPattern() and passes nothing. The limit does not belong in the reachability check itself, because a slow station is not a dead one and the log should say which of the two caused the full test.

Take a limit of 300. A saved address measured at 900 passes the present check and ends the test with that single result. Under the new lines 900 is greater than 300, so the callback logs the reason and starts a full test. A measurement of 300 exactly is still accepted, because the comparison is strict. With the limit left at 0, 900 goes to the existing branch exactly as now. An invalid measurement must never count as slow, whatever value the constant holds, so the new condition excludes it first and the unreachable case keeps its own handling.

Starting the full test is probably not enough by itself. The choice among the results is made elsewhere, and it probably favours a saved address that still answers, which a slow one does. I therefore clear priorityValue before calling stationSpeedStart, so the slow station competes on equal terms. If it turns out to be the best of a bad set it can still be chosen, and the cost is then one extra round of testing. How the selection treats an empty priorityValue still has to be checked against the base class. The full test passes false for the external flag, as the comment on the unreachable fallback describes.

The callback probably runs on the speed-test thread while the setter is called from another, so the field is volatile and the callback reads it once into a local. Tests should pin down four cases: no limit with a slow address, a time equal to the limit, a time above it, and an invalid time with a limit set. Only the third should take the new route and leave priorityValue empty. The first two should deliver the single result.

@@ -36,6 +36,19 @@
 
     /** 上次发起测速的时间，两次测速间隔不足500ms视为频繁操作 */
     private long preTimeMillis;
+
+    /** 已保存站点可接受的最大测速耗时（毫秒），小于等于0表示不限制 */
+    private volatile long priorityMaxSpentMillis = 0;
+
+    /**
+     * 设置已保存站点可接受的最大测速耗时，仅对路由策略"1"的内部测速有效。<br>
+     * 已保存的站点能连通但耗时超过该值时，会重新测速全部站点。
+     *
+     * @param maxSpentMillis 最大耗时（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setPriorityMaxSpentMillis(long maxSpentMillis) {
+        priorityMaxSpentMillis = maxSpentMillis;
+    }
 
     @Override
     public void route(AddressConfigBean addressConfigBean, SpeedResponseListener externalListener) {
@@ -182,10 +195,20 @@
             SocketSpeedThread socketSpeedThread = new SocketSpeedThread(priorityValue, new SocketSpeedListener() {
                 @Override
                 public void onSocketSpeedResponse(SocketSpeedResponse responseBean) {
-                    // A reachable saved address ends the test with a one-element list. An
-                    // unreachable one falls back to testing every address, with isExternalSpeed
-                    // false.
-                    if (responseBean.spentMillis != SocketSpeedThread.INVALID_URL_SPEED_MILLIS) {
+                    // A reachable saved address within the configured limit ends the test with a
+                    // one-element list. One that is too slow or unreachable falls back to testing
+                    // every address, with isExternalSpeed false.
+                    final long maxSpentMillis = priorityMaxSpentMillis;
+                    if (responseBean.spentMillis != SocketSpeedThread.INVALID_URL_SPEED_MILLIS
+                            && maxSpentMillis > 0 && responseBean.spentMillis > maxSpentMillis) {
+                        Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName()
+                                + ",之前站点耗时" + responseBean.spentMillis + "ms,超过上限"
+                                + maxSpentMillis + "ms,所以重新全部测速！");
+                        // The slow address is forgotten so that it gets no preference in the
+                        // full test.
+                        priorityValue = null;
+                        stationSpeedStart(addressConfigBean, false, speedResultListener);
+                    } else if (responseBean.spentMillis != SocketSpeedThread.INVALID_URL_SPEED_MILLIS) {
                         Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName()
                                 + ",期货负载测速模式，之前站点是通的则只需要测速当前一个站点！");
                         List<SocketSpeedResponse> tempResult = new ArrayList<SocketSpeedResponse>();
